The row taps in the Robolectric tests do not look like real taps. Both the details helper and the main-course row test call performItemClick with a null view and an id of 0. A real ListView passes the tapped row's own view and the adapter's id for that position. As a result, a list screen that read the view or the id could break on devices while these tests still pass. Taps should carry what a real tap carries. Every row of every category should also be shown to open the recipe it lists, not only one row.

The tests reach the Details screen in two places, and both simulate a row tap by calling performItemClick directly. The dessertDetails helper calls performItemClick(null, 0, 0), and its comment says this is "the first dessert row". tapOnRowOpensDetailsWithItsId calls performItemClick(null, 1, 0) on the main-course list and then expects recipe id 5 in the "ID" extra. In both calls the view is null and the id is 0, whatever the row really is.

That is not what a user's tap produces. When a ListView dispatches a click, the listener receives the row view that was touched and the id the adapter reports for that position through getItemId. The current tests hold only because the list screen happens to look up the recipe from the position alone. If the click handler ever used the id argument, which is the usual shortcut with a cursor-backed adapter, or read something from the row view, the app would work or fail on a device in ways these tests cannot see. A null view would throw in the handler, and an id of 0 would point at no recipe, so a correct handler could fail here while a broken one passes. The test should hand the listener the same three values a real ListView would.

My fix is a small helper that taps a row faithfully. It asks the list's adapter for the row view at that position, passing a null convertView and the ListView as parent, the same pattern the thumbnail test already uses. It then calls performItemClick with that view, the position, and getAdapter().getItemId(position). I also assert the boolean that performItemClick returns. That makes a list with no item-click listener fail at the tap itself, not later with a missing intent when follow reads the started-activity queue.

I keep the helper's parameter a ListView rather than the OrderList activity. The new test reads the adapter from the same ListView, so passing it directly avoids fetching it twice.

Both existing call sites switch to the helper. dessertDetails taps position 0 of the dessert list, and its comment changes to match. It now describes the first dessert row tapped with its own view and id, because the old wording about a null view and id 0 would no longer be true. tapOnRowOpensDetailsWithItsId taps position 1 and keeps every check it has: the Details class name and the exact value 5 for "ID". No check gets looser.

I considered a different approach: lay out the activity's window and click the real child view through getChildAt. That would need layout passes on the paused main looper, plus care with getFirstVisiblePosition. It is also less certain under Robolectric than inflating the row from the adapter. Inflating gives the listener an equivalent view of the right layout for that position, which is enough to expose a handler that reads it. Adapter-inflated rows are already trusted by the thumbnail test.

The second gap is coverage. Only two positions are ever tapped, position 0 of desserts and position 1 of main courses, so a list that sent the wrong recipe for a third row or for appetizers would go unnoticed. I add a test that builds one Main through the main() helper. Building a single Main keeps the splash from running and copying the database more than once in the same test while the helper singleton is already open. From that Main, the test clicks the appetizer, main-course and dessert images in turn and follows each to its OrderList. For each list it asserts three rows; that number follows from the splash test's count of nine rows split across three categories.

For every row, the new test first reads the title the row shows in list_ttl. It then taps the row with the new helper and takes the started intent. It checks that the intent targets Details and carries an "ID" extra at all. I use hasExtra for that because getIntExtra with a default of -1 would otherwise let a missing extra slip into the id set once. It adds the id to a set and asserts the add succeeded, so no two rows across all three categories may open the same recipe. Finally it builds Details from that intent and compares the details_title text with the title the row displayed. After the loops the set must hold nine ids. Comparing titles means I pin down each row's own recipe without guessing ids that the file states nowhere except for the main-course second row.

Here is how the values change. For the main-course list at position 1, the listener today receives a null view, position 1 and id 0. With the helper it receives an inflated row layout for position 1, position 1, and whatever the adapter reports for that position. That is probably 5 if the adapter is cursor-backed with the recipe id as its row id, and 1 if it is an array-style adapter. Either way it is exactly what a device would send. For the dessert list at position 0, the tap today gives null, 0 and 0. Now it gives the row view, 0 and getItemId(0), and the Details title is still expected to be the first dessert title that detailsShowsTheRecipe already asserts.

There are a few edge cases. The row view I pass is not attached to the ListView, so a handler that walked up to the parent from the view would not find it. That is a narrower difference than a null view, and no current check relies on it. Because the inflated rows hold image views, inflating them probably starts Picasso loads. The new test does not wait for those pictures, and the after-test hook still clears the Picasso singleton as before. The id set uses boxed Integers, and I create it with explicit type arguments to match the file's older style.

The only new imports are HashSet and Set from java.util, placed after the existing java.time import. Nothing outside the test class uses these helpers. Every existing assertion keeps its exact expected value, and the class's header comment about building each screen from the intent the previous one queued stays true: the new test follows intents the same way.

@@ -39,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -105,10 +107,20 @@
 		return follow(main, OrderList.class);
 	}
 
+	/**
+	 * Taps a row the way a real ListView does, passing that row's own view and the adapter's id
+	 * for its position. A null view or a made-up id would hide a screen that reads either one.
+	 */
+	private static void clickRow(ListView view, int position) {
+		View row = view.getAdapter().getView(position, null, view);
+		// A list without an item click listener reports the tap as unhandled.
+		assertTrue(view.performItemClick(row, position, view.getAdapter().getItemId(position)));
+	}
+
 	private static Details dessertDetails() {
 		OrderList list = orderList(R.id.dessert_img);
-		// Clicks position 0 with a null view and id 0, which is the first dessert row.
-		list.getListView().performItemClick(null, 0, 0);
+		// Taps position 0, the first dessert row, with its own view and id.
+		clickRow(list.getListView(), 0);
 		return follow(list, Details.class);
 	}
 
@@ -270,11 +282,39 @@
 	@Test
 	public void tapOnRowOpensDetailsWithItsId() {
 		OrderList list = orderList(R.id.maincourse_img);
-		list.getListView().performItemClick(null, 1, 0);
+		clickRow(list.getListView(), 1);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(Details.class.getName(), intent.getComponent().getClassName());
 		// Second row of the main-course list carries recipe id 5 in the "ID" extra.
 		assertEquals(5, intent.getIntExtra("ID", -1));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnRecipe() {
+		// One Main serves all three categories, so the splash copies the database only once.
+		Main main = main();
+		int[] cats = { R.id.appetizer_img, R.id.maincourse_img, R.id.dessert_img };
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int cat : cats) {
+			main.findViewById(cat).performClick();
+			OrderList list = follow(main, OrderList.class);
+			ListView view = list.getListView();
+			// Three rows per category, as the nine copied rows are split over three categories.
+			assertEquals(3, view.getAdapter().getCount());
+			for (int i = 0; i < view.getAdapter().getCount(); i++) {
+				View row = view.getAdapter().getView(i, null, view);
+				String shown = ((TextView) row.findViewById(R.id.list_ttl)).getText().toString();
+				clickRow(view, i);
+				Intent intent = shadowOf(list).getNextStartedActivity();
+				assertEquals(Details.class.getName(), intent.getComponent().getClassName());
+				assertTrue(intent.hasExtra("ID"));
+				// No two rows, in this category or an earlier one, may lead to the same recipe.
+				assertTrue(ids.add(intent.getIntExtra("ID", -1)));
+				Details details = Robolectric.buildActivity(Details.class, intent).setup().get();
+				assertEquals(shown, ((TextView) details.findViewById(R.id.details_title)).getText().toString());
+			}
+		}
+		assertEquals(9, ids.size());
 	}
 
 	@Test
